When the power source changes again while the client's listener is still handling an earlier change, the listener is entered a second time before its first callback has returned. A listener that stores the reported source last can end up holding the older one. Each listener should get its changes one at a time, in the order they are taken in, and none should be lost if the listener fails with an error. A change reported during a callback may therefore return to its reporter before the listener has seen it, and may be delivered on the thread already running the callback.

Today onCurrentPowerSourceChanged does everything in one straight run. It reads the proxied source from eventProxy, converts it with SsiPower.toPowerSource, wraps the result in a PowerSourceEvent and immediately calls the client listener inside a try. The adapter does not remember whether an earlier call is still in progress, so a second report goes directly into the listener whatever the first one is doing.

There are two ways for that to happen. The first is re-entrancy: a client reacts to a change by asking for another source, and if the layer below reports that synchronously, the new call arrives inside the old one. The second is two threads reporting at nearly the same moment. Which of these the proxy layer really produces still has to be checked, but the method accepts both without protest, and the client sees overlapping callbacks.

The nested case does the more surprising damage, because it reverses the order in which callbacks finish. Take a listener that on source A first requests source B and afterwards stores the source of its event as the current one. With the present lines the call for A starts, the nested call for B runs completely and stores B, and then control returns to the callback for A, which stores A. The listener ends up believing in A although B is the latest change.

With the new lines the same sequence goes differently. The report of A queues its event, finds nobody delivering, sets delivering to true and starts handing events over. The nested report of B converts and queues its event, sees delivering already true and returns. The callback for A then finishes and stores A, the loop takes B from the queue, and the listener stores B. The final value is B, and no callback ran inside another.

The obvious alternative is to make the method synchronized. That keeps two threads apart, but Java monitors are re-entrant, so a nested report on the same thread would still go straight through, and that is the case that reverses the result. It would also hold a lock while foreign code runs, which invites deadlock as soon as the listener waits for a thread that is itself reporting a change.

Another alternative is to post every event to a looper. That would serialise deliveries, but it would make all of them asynchronous and move them to a different thread, including the ordinary isolated change that works well today. With a queue drained by the first reporter, an isolated change is still delivered on the reporting thread before onCurrentPowerSourceChanged returns. Only a change that meets a delivery in progress behaves differently.

The conversion stays where it is, ahead of the queue. An InvalidParameterException for an unrecognised source type therefore still goes to the caller that reported that source, nested or not, and nothing is queued for it. Converting later, when the event is taken out, would throw that exception at whichever caller happened to be delivering, which is the wrong place. It would also read the proxied source at a later moment than the report it belongs to.

The delicate point is the end of the loop. If the loop saw an empty queue and cleared the flag in two separate steps, another thread could add an event in between, see delivering still true and leave, and that event would wait until some later change. So takeNextEvent polls and clears the flag under the same lock that onCurrentPowerSourceChanged uses for adding and testing. A reporter either gets its event in before the empty poll, and the loop takes it, or arrives afterwards and becomes the deliverer itself. The lock is never held while the listener runs.

Errors need thought, because the try around the listener catches only Exception. If an Error simply left the loop, delivering would stay true and the adapter would never deliver again. Clearing the flag in a finally block would avoid that, but it would leave the waiting events stranded until the next report. At present an independent report on another thread is not harmed by someone else's Error, and I want to keep that property.

So deliverPendingEvents holds on to the first throwable, carries on with the queue and throws at the end through the rethrow helper, which needs no throws clause. Suppose the callback for A raises an AssertionError while B is waiting. With the new lines B is still delivered, the flag is cleared when the queue is empty, and then the same AssertionError object reaches the caller that reported A. A second, different throwable is attached with addSuppressed. The identity test is there because a throwable cannot suppress itself, and a listener may well throw one shared instance twice. On Android addSuppressed needs API level 19, which the project probably already requires, though that is worth confirming.

This does shift where an Error from a waiting event shows up. If B's callback raises it, the call that reported B has already returned, so the Error comes out of the call that reported A. That follows from not nesting, and I find it acceptable, since the alternative is to drop it. Exceptions from the listener keep their present treatment: they are caught around the single callback, inside the loop, so a failing callback for A does not stop B.

Ordering has a limit I should state plainly. Events go out in the order they enter the queue, which each one does after its conversion has finished. For reports from one thread, nested or not, that is exactly the order of reporting. Two threads converting at the same instant may enter in either order, and holding the lock during conversion to settle it would mean running proxy code under the lock for very little gain. The guarantee also belongs to one adapter: ListenerBridge builds a new one around each listener it is given, so a listener wrapped twice gets two independent queues.

A listener that asks for another change on every callback deserves a word as well. If reports are synchronous, the present lines nest one level deeper each time until the stack runs out. The new lines keep looping at constant stack depth for as long as the listener keeps asking. Neither is a sensible client, and I do not want to invent a limit that would discard genuine changes, so I leave it unbounded.

Tests should pin the observable behaviour with a recording listener. One case reports B from inside the callback for A and expects A to finish before B starts, both on the same thread. Another blocks the callback for A, reports B from a second thread, and expects that report to return promptly and B to arrive after A is released. A third throws an Error for A with B waiting, and expects B delivered, the Error thrown to A's reporter, and a later change still delivered. The last one reports an unrecognised type during a callback and expects the exception at the nested caller.

@@ -2,7 +2,10 @@
  * Wraps a client ICurrentPowerSourceChangedListener so the proxy layer can call it as an
  * ICurrentPowerSourceChangedListenerProxy. When the proxy layer reports a change,
  * onCurrentPowerSourceChanged converts the proxied power source with SsiPower.toPowerSource, wraps
- * it in a PowerSourceEvent and hands it to the wrapped listener. If the client listener throws an
+ * it in a PowerSourceEvent and queues it for the wrapped listener. Queued events are handed over one
+ * at a time, in the order they were queued: a change reported while the listener is still handling
+ * an earlier one waits until that callback has returned, whether the report comes from inside the
+ * callback or from another thread. If the client listener throws an
  * Exception, it is caught and logged through Log.e, so it never reaches the code that called the
  * proxy. The log tag and message prefix are built at run time by decodeString.
  * ListenerBridge.createProxy creates each adapter and passes itself in as the bridge.
@@ -23,6 +26,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import welvavex.jssi.driver.proxydriver.wrapped.ICurrentPowerSourceChangedListenerProxy;
@@ -56,6 +60,16 @@
     * The ListenerBridge that built this adapter, kept for the adapter's lifetime.
     */
    private ListenerBridge bridge;
+   /**
+    * Converted events the listener has not been given yet, oldest first. The queue is also the lock
+    * for itself and for delivering; it is never held while the listener runs.
+    */
+   private final ArrayDeque<PowerSourceEvent> pendingEvents = new ArrayDeque<PowerSourceEvent>();
+   /**
+    * True while some call is handing events to the listener. That call also delivers whatever is
+    * queued in the meantime.
+    */
+   private boolean delivering;
 
    ListenerAdapter(ListenerBridge bridge, ICurrentPowerSourceChangedListener listener) {
       this.bridge = bridge;
@@ -234,14 +248,62 @@
       }
    }
 
+   /**
+    * Queues the reported change and, unless a delivery is already in progress, delivers it on the
+    * calling thread before returning. When a delivery is in progress, this call returns at once and
+    * the change reaches the listener on the thread that is delivering.
+    */
    @Override
    public final void onCurrentPowerSourceChanged(PowerSourceEventProxy eventProxy) {
-      // toPowerSource runs outside the try, so an InvalidParameterException for an unrecognised
-      // source type goes back to the proxy caller and is not logged.
+      // toPowerSource runs before anything is queued, so an InvalidParameterException for an
+      // unrecognised source type goes back to the proxy caller that reported it and is not logged.
       IPowerSourceProxy powerSource = eventProxy.getPowerSource();
       PowerSourceEvent event = new PowerSourceEvent(SsiPower.toPowerSource(powerSource));
 
-      // Only Exception is caught; Errors thrown by the client listener still propagate.
+      synchronized (this.pendingEvents) {
+         this.pendingEvents.add(event);
+         if (this.delivering) {
+            // Either the listener itself caused this change or another thread is inside the
+            // callback; the delivering call picks the event up when that callback returns.
+            return;
+         }
+         this.delivering = true;
+      }
+      this.deliverPendingEvents();
+   }
+
+   /**
+    * Hands queued events to the listener until none are left. Only the call that set delivering may
+    * run this. A throwable that escapes one callback does not hold back the events behind it: the
+    * first one is thrown once the queue is empty, with any later ones attached as suppressed.
+    */
+   private void deliverPendingEvents() {
+      Throwable failure = null;
+      PowerSourceEvent event = this.takeNextEvent();
+      while (event != null) {
+         try {
+            this.deliverEvent(event);
+         } catch (Throwable thrown) {
+            if (failure == null) {
+               failure = thrown;
+            } else if (failure != thrown) {
+               // A throwable may not suppress itself, so a shared instance is kept only once.
+               failure.addSuppressed(thrown);
+            }
+         }
+         event = this.takeNextEvent();
+      }
+      if (failure != null) {
+         throw rethrow(failure);
+      }
+   }
+
+   /**
+    * Calls the client listener with a single event and logs any Exception it throws.
+    */
+   private void deliverEvent(PowerSourceEvent event) {
+      // Only Exception is caught here; Errors thrown by the client listener go on to
+      // deliverPendingEvents, which rethrows them after the remaining events.
       try {
          this.listener.onCurrentPowerSourceChanged(event);
       } catch (Exception e) {
@@ -273,6 +335,21 @@
    }
 
    /**
+    * Removes and returns the oldest queued event, or returns null and ends the delivery when there
+    * is none. Both happen under one lock, so an event queued at that moment is either returned here
+    * or delivered by the call that queued it.
+    */
+   private PowerSourceEvent takeNextEvent() {
+      synchronized (this.pendingEvents) {
+         PowerSourceEvent next = this.pendingEvents.poll();
+         if (next == null) {
+            this.delivering = false;
+         }
+         return next;
+      }
+   }
+
+   /**
     * T is inferred as an unchecked type at the call site, so the compiler asks for no throws
     * clause. The method never returns normally; its return type only lets callers write throw
     * rethrow(e).
